Filtering the device lists does far more work than it needs. A row whose product id alone already hides it still costs a fresh database read, the health check and the converter check. When the list is narrowed to the devices of a card, every row pays that price, even those that are not on the card and are dropped anyway. Settle each row as cheaply as possible and do the expensive checks only for rows still undecided. The rows that remain, their order and the in-place behaviour must stay as they are; fewer shielding log lines for off-card rows are fine.

I start from needShield, because both list filters lean on it for every non-null row. It computes five booleans one after another and only then combines them with a chain of ORs. Since each value is already assigned to a local by the time the if statement is reached, the short-circuiting of that chain saves nothing. Whatever the first check says, the other four have run.

The five checks are not equal in price. Three of them only compare strings the row already carries: its product id and its device type. The fourth, isShieldedDeviceId, reads the row again from the database by id, and its result includes the health-ecosystem rule. The fifth hands the row to DeviceConverter, whose cost I do not know but which is probably more than a string comparison. The cheap answers come first in the present order, but they are not used to stop early.

The card filter adds a second waste of the same sort. Its loop asks needShield first and looks into deviceIdSet only when the row survives. Membership in a set the caller has already built is about the cheapest question available, and a negative answer is final, because the row is removed either way. Asking it last means that a long list narrowed to a small card spends most of its time on rows that have no chance.

A concrete row shows the first problem. Take a row with product id "051" and any device id. Under the present lines isShieldedProduct with "virtual" gives true, the device type comparison runs, the "plugin" comparison gives true as well, then the database is read and DeviceConverter is consulted, and needShield returns true. Under the new lines the first comparison gives true, nothing else is asked, and needShield still returns true with the same message logged.

A list shows the second. Suppose three ordinary rows with ids "A", "B" and "C", and a card set that holds only "B". Today needShield runs three times, so there are three database reads, and then "A" and "C" are removed for not being in the set. With membership asked first, "A" and "C" go at once and needShield runs only for "B". The resulting list is the same: it holds "B" if that row is not shielded and is empty otherwise.

I split needShield along the line that matters, which is whether the answer can come from the row itself. One private helper covers the comparisons on product id and device type, the other covers the database read and the converter. needShield then asks the second only if the first says no. I could have folded everything into one long OR expression, but the present comments explain some odd calls, and they are easier to keep next to small, named steps.

The "plugin" comparison disappears in the process. The existing comments state that it is true only for product id "051", and that the "virtual" comparison is already true for that same id. It can therefore never change the combined result. I leave isShieldedProduct itself alone, since the device data manager calls it with "plugin" for its own purposes and must go on getting the same answer.

The comparison that puts the device type in the product-id slot looks like a slip, and it is tempting to straighten it out. I do not, because it does have an effect: a row whose device type equals "051" is shielded by it. Changing that would alter which devices people see, and this work is only about when checks run. I keep the call together with the comment that explains it, so the next reader does not take it for a mistake of mine.

I also resist using the passed row in place of the second database read, which would be an even larger saving. The comment there says that a row not found in the database is shielded even though it was passed in. Dropping the read would let such rows through, so the read stays for every undecided row. Likewise I keep the database check ahead of the converter check, since I have no basis in these lines for claiming that the other order is cheaper.

The two list loops are the same apart from the membership test, so I give them one private loop that takes the set. A null set there means no restriction, which is what the plain filter needs. That meaning stays private: the public card filter still handles a null or empty set before reaching the loop, by clearing the caller's list. Had I only swapped two branches in the card loop, the two copies would remain free to drift apart again on exactly this question of order.

Moving the membership test forward raises one edge case. A row with a null device id now reaches the set before it reaches the database, and some Set implementations throw on contains(null). Today such a row goes to the database lookup first, which probably finds nothing for a null id and so gets the row removed as shielded. I treat a null id as not being on the card, which removes the row too and avoids introducing an exception that depends on the kind of set passed.

For the outcome in general, a row is kept by the card filter when it is non-null, not shielded and in the set. These conditions are joined by a logical and, so their order does not affect the result, provided the checks have no side effects that others rely on. The membership test clearly has none. For the database read and DeviceConverter.isShielded I assume the same, and that still has to be checked, because both are now skipped for some rows.

The log does change a little. The "shield device" message appears only when needShield runs and returns true, so a shielded row that is off the card no longer produces it. The size messages before and after filtering remain in the two public methods with their own texts. Several comments also become false or incomplete: the one that says all five checks are evaluated, and the one that says each row costs the database reads. Both are put right, and the class comment gains a sentence on the order.

A test should pin the results first: a "051" row is shielded, a null row is shielded, a row missing from the database is shielded, and a plain stored row that the converter does not shield is kept. For the lists it should check that the same list instance comes back, that the order of survivors holds, and that null rows and rows with a null id vanish from a card list. The point of the work is best held by counting: no database read for a "051" row, and none for a row outside the card set.

@@ -5,7 +5,8 @@
  * Health app being installed and on wear data cached by DataProcessManager. The stereo helpers
  * look up Phoenix speakers in SpeakerStereoManager's maps and read the JSON data of the "stereo"
  * service to get the pair role, mode and name. The list filters change the passed list in place
- * through a ListIterator and return that same list.
+ * through a ListIterator and return that same list. A stored row is judged by its own ids first,
+ * and the database, health and converter checks run only while the row is still undecided.
  */
 package cafebabe;
 
@@ -124,39 +125,49 @@
     }
 
     /**
-     * A null row is shielded. Otherwise all five checks below are evaluated, including a database
-     * read and the health-ecosystem check, and any true result shields the row.
+     * A null row is shielded. Otherwise the checks run from cheap to costly and the first true
+     * result shields the row, so the database read and the health-ecosystem check are reached only
+     * when the ids in the row itself do not shield it.
      */
     public static boolean needShield(DeviceInfoTable deviceInfoTable) {
-        boolean needShield;
         if (deviceInfoTable == null) {
             Logger2.warn(true, TAG, "isNeedShield deviceInfoTable is null");
             return true;
         }
-        String productId = deviceInfoTable.getProductId();
-        String deviceType2 = deviceInfoTable.getDeviceType();
+        if (!isShieldedByRowIds(deviceInfoTable) && !isShieldedByLookup(deviceInfoTable)) {
+            return false;
+        }
+        Logger2.info(true, TAG, "shield device, device name is ", deviceInfoTable.getDeviceName(), " productId is ", deviceInfoTable.getProductId());
+        return true;
+    }
+
+    /**
+     * The cheap half of needShield. It compares only the product id and device type that the row
+     * already carries, so false means "not settled yet" rather than "to be shown". The row must be
+     * non-null.
+     */
+    private static boolean isShieldedByRowIds(DeviceInfoTable deviceInfoTable) {
         // With type "virtual", this is true when the product id is "051" or is in
         // virtualProductIds.
-        boolean isShieldedProduct = isShieldedProduct(productId, "virtual");
+        if (isShieldedProduct(deviceInfoTable.getProductId(), "virtual")) {
+            return true;
+        }
         // Here the device type goes in the product-id slot with "051" as the type, so this is true
         // only when the device type itself equals "051".
-        boolean isShieldedCommDevice = isShieldedProduct(deviceType2, "051");
-        // The "plugin" type never matches a list, so this is true only when the product id is
-        // "051".
-        boolean isShieldedProduct2 = isShieldedProduct(productId, "plugin");
+        return isShieldedProduct(deviceInfoTable.getDeviceType(), "051");
+    }
+
+    /**
+     * The costly half of needShield, meant for rows that isShieldedByRowIds does not settle. The
+     * row must be non-null.
+     */
+    private static boolean isShieldedByLookup(DeviceInfoTable deviceInfoTable) {
         // The row is read again from the database by id, so a row that is not found there is
         // shielded even though it was passed in.
-        boolean isCloudMeshShielded = isShieldedDeviceId(deviceInfoTable.getDeviceId());
-        boolean isCloudMeshShielded2 = DeviceConverter.isShielded(deviceInfoTable);
-        if (isShieldedProduct || isShieldedCommDevice || isShieldedProduct2 || isCloudMeshShielded || isCloudMeshShielded2) {
-            needShield = true;
-        } else {
-            needShield = false;
-        }
-        if (needShield) {
-            Logger2.info(true, TAG, "shield device, device name is ", deviceInfoTable.getDeviceName(), " productId is ", productId);
-        }
-        return needShield;
+        if (isShieldedDeviceId(deviceInfoTable.getDeviceId())) {
+            return true;
+        }
+        return DeviceConverter.isShielded(deviceInfoTable);
     }
 
     /**
@@ -442,7 +453,7 @@
     /**
      * Removes null rows and rows for which needShield is true from the passed list itself, then
      * returns that list. A null or empty list is returned unchanged, so the result can be null.
-     * Each row costs the database reads inside needShield.
+     * Only a row that its own ids do not shield costs the database reads inside needShield.
      */
     public static ArrayList<DeviceInfoTable> filterSportWearDevices(ArrayList<DeviceInfoTable> list) {
         if (StringUtils2.isListEmpty(list)) {
@@ -450,23 +461,43 @@
             return list;
         }
         Logger2.info(true, TAG, "filterSportWearDevice : before filter : size = ", Integer.valueOf(list.size()));
+        removeHiddenRows(list, null);
+        Logger2.info(true, TAG, "filterSportWearDevice : after filter : size = ", Integer.valueOf(list.size()));
+        return list;
+    }
+
+    /**
+     * Removes from the passed list itself the null rows, the rows outside deviceIdSet and the rows
+     * for which needShield is true. A null set means that the ids are not restricted. The set is
+     * asked before needShield, so a row outside it never costs a database read.
+     */
+    private static void removeHiddenRows(ArrayList<DeviceInfoTable> list, @Nullable Set<String> deviceIdSet) {
         ListIterator<DeviceInfoTable> listIterator = list.listIterator();
         while (listIterator.hasNext()) {
             DeviceInfoTable deviceInfoTable = listIterator.next();
             if (deviceInfoTable == null) {
                 listIterator.remove();
+            } else if (deviceIdSet != null && !isInDeviceIdSet(deviceInfoTable, deviceIdSet)) {
+                listIterator.remove();
             } else if (needShield(deviceInfoTable)) {
                 listIterator.remove();
             }
         }
-        Logger2.info(true, TAG, "filterSportWearDevice : after filter : size = ", Integer.valueOf(list.size()));
-        return list;
+    }
+
+    /**
+     * A row without a device id is never in the set. It is answered here because some Set
+     * implementations throw on contains(null).
+     */
+    private static boolean isInDeviceIdSet(DeviceInfoTable deviceInfoTable, Set<String> deviceIdSet) {
+        String deviceId = deviceInfoTable.getDeviceId();
+        return deviceId != null && deviceIdSet.contains(deviceId);
     }
 
     /**
      * Works like filterSportWearDevices, but also keeps only rows whose device id is in
-     * deviceIdSet. A null or empty set empties the list because no device can match. A null or
-     * empty list is returned as it is.
+     * deviceIdSet. Rows outside the set are removed without a shielding check. A null or empty set
+     * empties the list because no device can match. A null or empty list is returned as it is.
      */
     public static ArrayList<DeviceInfoTable> filterSportWearDevicesByCard(ArrayList<DeviceInfoTable> list, Set<String> deviceIdSet) {
         if (list == null || list.isEmpty()) {
@@ -480,17 +511,7 @@
             return list;
         }
         Logger2.info(true, TAG, "filterSportWearDeviceAndCard : before filter : size = ", Integer.valueOf(list.size()));
-        ListIterator<DeviceInfoTable> listIterator = list.listIterator();
-        while (listIterator.hasNext()) {
-            DeviceInfoTable deviceInfoTable = listIterator.next();
-            if (deviceInfoTable == null) {
-                listIterator.remove();
-            } else if (needShield(deviceInfoTable)) {
-                listIterator.remove();
-            } else if (!deviceIdSet.contains(deviceInfoTable.getDeviceId())) {
-                listIterator.remove();
-            }
-        }
+        removeHiddenRows(list, deviceIdSet);
         Logger2.info(true, TAG, "filterSportWearDeviceAndCard : after filter : size = ", Integer.valueOf(list.size()));
         return list;
     }
